Sorting by several fields in mixed directions is clumsy with the current condition API. Every ordering call applies one direction to all of its fields. So a query such as "age descending, then name ascending" needs a separate call for each run of fields. This is especially awkward when the direction for each field comes from a request parameter held in a map. I want one call that takes fields with their own direction and adds them in the map's order. It should accept field names or enum constants, and enum constants must be resolved the same way as in the existing enum overloads.

Today every ordering entry point takes a single direction for the whole batch. `orderByAsc` and `orderByDesc` turn each field into an `AscOrderItem` or a `DescOrderItem`. The `orderBy(boolean, ...)` overloads only choose one of those two paths. There is no way to say "this field ascending, that one descending" in one call. A caller who gets a sort specification as pairs of field and direction, which is common when sorting is driven by a client, has to loop and call `orderBy(isAsc, field)` once per field. Because order items are appended in call order, that loop works, but it pushes the same dispatch into every caller.

The natural shape for this input is a map from field to direction. `Boolean` values fit the existing convention, where `true` means ascending, as in `orderBy(boolean isAsc, ...)`. Iteration order of the map becomes ORDER BY order. This matches how the collection overloads already work: items are added in the collection's iteration order. I will say in the javadoc that a caller who cares about order should pass an ordered map such as a `LinkedHashMap`. I don't copy the map into a sorted structure, because the caller's order is the whole point.

I considered a varargs or list of some pair type instead. That would need a new type with no other use, whereas `Map` is already what callers hold. I also considered reusing the boolean overloads by grouping the map into runs of the same direction. That gains nothing, because order items are appended one at a time anyway. So I will add one private helper. It walks a collection of entries of field name and direction, and for each entry adds an `AscOrderItem` or a `DescOrderItem` through the existing abstract `addOrderItem` hook. Subclasses that implement that hook need no changes.

Two public methods will use the helper. `orderBy(Map<String, Boolean>)` passes `fields.entrySet()` straight through. `orderByEnum(Map<? extends Enum<?>, Boolean>)` is the enum counterpart. The naming follows the existing split: `orderByEnum(boolean, Collection<Enum<?>>)` already exists because erasure would otherwise make the collection overloads clash. A map of enum keys and a map of string keys erase to the same `Map`, so the enum variant must have its own name for the same reason. Neither method conflicts with the existing `orderBy(boolean, ...)` or `orderByEnum(boolean, Collection)` signatures, because the parameter lists differ in arity.

The enum variant should behave like the other enum overloads, which resolve every constant before any order item is added. If `resolveFieldName` throws for one constant, nothing has been appended yet. To keep that property, I map each entry to `Map.entry(resolveFieldName(key), value)` and collect it with `toList()`, the same stream pattern the file already uses. Only then do I hand the list to the helper. I deliberately avoid building a `LinkedHashMap` of resolved names. Two constants that resolve to the same column would collapse into one entry, while the varargs overloads never deduplicate. A list of entries keeps every item, in order.

For a null direction, the helper unboxes the value in its `if`, so a null value throws `NullPointerException` rather than silently picking a direction. In the enum path `Map.entry` already rejects a null value or a null resolved name during the resolution pass, which again happens before anything is added. In the string path, entries before the null one will already have been added when the exception is thrown. That matches how the string varargs overloads behave when a later element misbehaves. I will document the null behaviour in the javadoc rather than add a separate guard.

Some concrete values. Take a `LinkedHashMap` with `"age" -> false` and `"name" -> true`. Today the caller has to write `orderByDesc("age").orderByAsc("name")`. With the new method, `orderBy(map)` adds `DescOrderItem("age")` and then `AscOrderItem("name")`: the same two items in the same order. An empty map adds nothing and simply returns `childThis`. That mirrors an empty varargs array in `orderByAsc`, which also adds nothing.

Beyond the new methods, a few descriptive spots have to follow. The block comment at the top of the file says the boolean overloads only choose between the two paths. It should now also mention the map overloads and the fact that each entry picks its own direction. The class javadoc lists the core features, and mixed-direction ordering deserves its own bullet there. The only import needed is `java.util.Map`. `Map.Entry` and `Map.entry` hang off it, and `Collection` is already imported for the helper's parameter type.

The new methods are public additions on the abstract class, not on `SortableCondition`, so they carry no `@Override`. Changing the interface would affect every other implementation, and the ask is only for the sortable condition base. `AbstractSelectCondition` and `AbstractSortableConditionBuilder` extend this class, so both will pick the methods up, and the self type `C` keeps chaining intact. Nothing existing changes signature or behaviour, `limit` is untouched, and so callers keep getting exactly what they get today.

A test should pin down four things. First, a mixed map produces items in iteration order with the right item type per entry. Second, an empty map adds nothing. Third, the enum map resolves names through `resolveFieldName` and keeps duplicates when two constants resolve to the same name. Fourth, a null direction in the enum map throws before any order item is added.

@@ -3,12 +3,14 @@
  * and passes them to two abstract hooks that subclasses implement for storage. Enum overloads
  * first map each constant to a field name with the inherited resolveFieldName, then delegate to
  * the String collection overloads. The boolean overloads only choose between the ascending and
- * descending paths.
+ * descending paths. The Map overloads let each entry pick its own direction (true is ascending)
+ * and add the items in the map's iteration order.
  */
 package org.brisaria.tool.sql.abs;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 
 import org.brisaria.tool.sql.interfaces.SortableCondition;
 import org.brisaria.tool.sql.limit.LimitItem;
@@ -26,6 +28,7 @@
  * <p>该类提供了以下核心功能：</p>
  * <ul>
  *   <li>提供多种方式添加升序和降序排序条件</li>
+ *   <li>通过映射在一次调用中为各字段分别指定排序方向</li>
  *   <li>对Enum类型字段的支持，自动解析字段名</li>
  *   <li>限制结果数量的功能</li>
  *   <li>链式调用支持</li>
@@ -129,6 +132,38 @@
 		return orderBy(isAsc, fields.stream().map(this::resolveFieldName).toList());
 	}
 
+	/**
+	 * 按字段分别指定方向添加排序条件
+	 * <p>
+	 * 映射的键为字段名，值为true表示升序，false表示降序。排序项按映射的迭代顺序添加，
+	 * 需要固定顺序时应传入{@link java.util.LinkedHashMap}等有序映射。值为null时抛出{@link NullPointerException}。
+	 * </p>
+	 *
+	 * @param fields 字段名与排序方向的映射
+	 * @return 当前对象，用于链式调用
+	 */
+	public C orderBy(final Map<String, Boolean> fields) {
+		// Each entry becomes one order item, so directions can be mixed in a single call.
+		addOrderItems(fields.entrySet());
+		return childThis;
+	}
+
+	/**
+	 * 按枚举字段分别指定方向添加排序条件
+	 * <p>
+	 * 与{@link #orderBy(Map)}相同，但键为枚举，所有枚举会先解析为字段名，再按映射的迭代顺序添加排序项。
+	 * </p>
+	 *
+	 * @param fields 枚举字段与排序方向的映射
+	 * @return 当前对象，用于链式调用
+	 */
+	public C orderByEnum(final Map<? extends Enum<?>, Boolean> fields) {
+		// All keys are resolved before any order item is added, like the other enum overloads.
+		addOrderItems(fields.entrySet().stream()
+				.map(entry -> Map.entry(resolveFieldName(entry.getKey()), entry.getValue())).toList());
+		return childThis;
+	}
+
 	@Override
 	public C limit(final long number) {
 		// The number is passed on unchecked. In AbstractSortableConditionBuilder each call
@@ -138,6 +173,22 @@
 	}
 
 	/**
+	 * 按条目逐个添加排序项
+	 *
+	 * @param entries 字段名与排序方向（true为升序）的条目
+	 */
+	private void addOrderItems(final Collection<? extends Map.Entry<String, Boolean>> entries) {
+		for (Map.Entry<String, Boolean> entry : entries) {
+			// Unboxing rejects a null direction instead of guessing one.
+			if (entry.getValue()) {
+				addOrderItem(new AscOrderItem(entry.getKey()));
+			} else {
+				addOrderItem(new DescOrderItem(entry.getKey()));
+			}
+		}
+	}
+
+	/**
 	 * 添加排序项
 	 * <p>
 	 * 该方法由子类实现，用于将排序项添加到适当的数据结构中。
